An entry keeps its heat and cool set values only as raw strings, so any screen that wants to show or compare them must parse and tidy the text itself, and "72" and "72.0" look like different temperatures. Let an entry give each set value as a number, with nothing returned when the text is not one. Let it also give both as one short text: heat first, no needless decimals, one figure when they are equal or only one is usable, empty when neither is. An optional unit should follow that text and survive copying. Existing string values must read back exactly as today.

The model holds `heatSetVal` and `coolSetVal` as two plain strings. The cool setter assigns whatever it receives and the heat getter returns the field untouched, so the class never says what the text means. It is a temperature, but a caller who wants to compare it, or print it neatly, has to work that out alone. That is the gap I want to close.

The need is real because of how the values arrive. The code that builds entries from device rules fills both through `String.valueOf` on the rule's cool and heat temperatures. If those are floating-point numbers, which is probable, the strings come out as "74.0" and "68.0". Other code may well store "74" for the same temperature. As strings the two differ; as temperatures they do not.

Take heat "68.0" and cool "74.0". Under the present lines the entry can offer only those two strings, and joining them gives something like "68.0 - 74.0", with decimals nobody wants and no unit. With the new lines and a suffix of "°F", `getSetRangeText()` gives "68 - 74°F". `getHeatSetPoint()` gives a number that compares equal to 68, while the heat string still reads back as "68.0".

A second input shows the equal case. With heat "70" and cool "70.0", a string comparison says they differ, so a naive join repeats one temperature twice. The new text compares them with `compareTo`, which ignores scale, and gives just "70". Using `equals` on the two numbers would be wrong here, since `BigDecimal` treats 70 and 70.0 as unequal under `equals`.

The obvious alternative is to turn the two fields into numbers. I reject it because the string setters and getters are already in use, and a conversion on the way in would change what comes back out: "74.0" might return as "74". Keeping the strings as the only stored form and deriving everything else on demand leaves those callers alone. It also means there is no second copy of the value that could drift after a setter call.

Another tempting route is to write the finished text into the display value. That field is set by other code for its own labels, and overwriting it would take away a name somebody chose. A separate getter lets a screen decide which text it wants, and an entry with no temperatures is not affected at all.

For parsing I choose `BigDecimal` over `Double.parseDouble`. The double parser accepts "NaN" and forms such as "72f", neither of which is a sensible set value, and `BigDecimal` rejects both. It also keeps 72.5 or 21.1 exactly as written. Surrounding spaces are trimmed first, because `BigDecimal` does not tolerate them and a stray space should not make a temperature vanish.

Text that is not a number needs a decision. I return null from the numeric getters and leave that side out of the range text. There is a concrete reason beyond tidiness: `String.valueOf` on a null object yields the letters "null", so if a rule's temperature is a boxed type, a missing one would be stored as that word. Leaving it out is better than printing "68 - null". An empty string fails the parse in the same way, so it needs no check of its own.

When only one side is usable, the text is that single figure, and when neither is, it is an empty string rather than null, so a view can take it directly. A heat-only and a cool-only entry then give the same kind of text. I accept that, because the two numeric getters still tell them apart and the model has no words of its own to label a side with.

Formatting has two small traps. Stripping trailing zeros from 70 leaves a value whose `toString` is "7E+1", so the helper has to use `toPlainString`. Zero is the other: some older runtimes keep the fraction when they strip 0.0, and a zero set value is imaginable on a Celsius scale. The helper therefore returns "0" for any zero before it strips anything.

The unit is a suffix supplied by the caller, not something the model guesses. Nothing in these fields says whether a value is Fahrenheit or Celsius, and inferring it from magnitude would be fragile. The suffix is null by default, in which case nothing is appended, and otherwise it goes once after the whole text. An empty result gets no suffix, so a lone degree sign never appears. I do not convert between units; the suffix is only text.

Because the suffix is state, `copy()` has to carry it next to the two set values. Otherwise a duplicate would show "68 - 74" where its source shows "68 - 74°F", which breaks the promise that a duplicate matches its source. The numbers and the range text need nothing there, since they are derived from strings that are already copied. The class comment lists the held fields, so it has to mention the suffix and say that the readings are computed.

I keep heat first even if it is higher than cool. Sorting the two would hide an odd pair behind a plausible range, and the description of the order would stop being true. The separator has spaces around the dash, so a negative figure still reads clearly, as in "-5 - 3". If entries are saved or sent by a reflective serializer somewhere, the extra field would join them once it is set; that has to be checked before any caller starts setting it.

Tests should pin the text for "68.0" with "74.0", with and without a suffix, and the single "70" for "70" with "70.0". They should cover one side null, one side "null", both unusable with a suffix set, and "0.0" giving "0". A copied entry should give the same range text as its source, and changing the suffix on the duplicate should leave the source alone. One last check should confirm that a string put in as "74.0" still comes back as "74.0" after the range text has been read.

@@ -1,22 +1,37 @@
 /*
  * Holds the mutable state of one selectable entry: original and display text, an image resource
- * id, heat and cool set values kept as strings, selection and comfy-selection flags, a counter, an
- * id, a display type and optional comfy rules. Plain getters and setters expose every field except
- * that the constructor starts the counter at 1. copy() produces an independent instance field by
- * field, so callers can edit a duplicate without touching the source entry.
+ * id, heat and cool set values kept as strings with an optional unit suffix, selection and
+ * comfy-selection flags, a counter, an id, a display type and optional comfy rules. Plain getters
+ * and setters expose every field except that the constructor starts the counter at 1. The set
+ * values can also be read as numbers or as one range text; both are worked out from the strings on
+ * each call and are not stored. copy() produces an independent instance field by field, so callers
+ * can edit a duplicate without touching the source entry.
  */
 package com.brinono.smart.app.core.model;
 
 import com.brinono.smart.app.core.enums.EnumMTFSType;
 import com.brinono.smart.app.core.network.response.ResMyRules;
 
+import java.math.BigDecimal;
+
 public class MTFSModel {
+
+    /**
+     * Stands between the heat and the cool value in the range text. The spaces keep a negative
+     * value readable.
+     */
+    private static final String SET_RANGE_SEPARATOR = " - ";
 
     private String originalValue;
     private String displayValue;
     private int imageResource;
     private boolean selected;
     private String heatSetVal, coolSetVal;
+    /**
+     * Put once at the end of the range text, for example a degree sign with its scale. Stays null
+     * until setUnitSuffix is called, and then the range text has no unit.
+     */
+    private String unitSuffix;
     private boolean isOld = false;
     private int type;
     /**
@@ -58,6 +73,7 @@
         model.isOld = isOld;
         model.heatSetVal = heatSetVal;
         model.coolSetVal = coolSetVal;
+        model.unitSuffix = unitSuffix;
         model.selected = selected;
         model.counter = counter;
         model.id = id;
@@ -81,6 +97,13 @@
         this.coolSetVal = coolSetVal;
     }
 
+    /**
+     * The cool set value as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getCoolSetPoint() {
+        return parseSetVal(coolSetVal);
+    }
+
     public String getHeatSetVal() {
         return heatSetVal;
     }
@@ -89,6 +112,64 @@
         this.heatSetVal = heatSetVal;
     }
 
+    /**
+     * The heat set value as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getHeatSetPoint() {
+        return parseSetVal(heatSetVal);
+    }
+
+    public String getUnitSuffix() {
+        return unitSuffix;
+    }
+
+    public void setUnitSuffix(String unitSuffix) {
+        this.unitSuffix = unitSuffix;
+    }
+
+    /**
+     * Both set values as one text, heat first, such as "68 - 74" followed by the unit suffix.
+     * Equal values, or a single usable one, give one figure. Empty when neither is a number.
+     */
+    public String getSetRangeText() {
+        BigDecimal heat = getHeatSetPoint();
+        BigDecimal cool = getCoolSetPoint();
+        if (heat == null && cool == null) {
+            return "";
+        }
+
+        String range;
+        if (heat == null) {
+            range = formatSetPoint(cool);
+        } else if (cool == null || heat.compareTo(cool) == 0) {
+            // compareTo ignores scale, so 72 and 72.0 count as the same temperature.
+            range = formatSetPoint(heat);
+        } else {
+            range = formatSetPoint(heat) + SET_RANGE_SEPARATOR + formatSetPoint(cool);
+        }
+        return unitSuffix == null ? range : range + unitSuffix;
+    }
+
+    private static BigDecimal parseSetVal(String setVal) {
+        if (setVal == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(setVal.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatSetPoint(BigDecimal setPoint) {
+        // Some older runtimes keep the fraction when stripping a zero such as 0.0.
+        if (setPoint.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 70 into 7E+1, so the plain form is needed here.
+        return setPoint.stripTrailingZeros().toPlainString();
+    }
+
     public boolean isOld() {
         return isOld;
     }
